Version strings can only be plain numbers today, so a pre-release build such as 2.0-beta.1 is refused outright and cannot be compared with a release at all. Accept an optional pre-release suffix after a hyphen, made of dot-separated runs of letters and digits. When the numeric parts are identical, a pre-release must rank below the release, and pre-releases must order sensibly among themselves, so that beta.2 comes before beta.10. Callers need to be able to read the suffix through getPreRelease. Plain numeric versions must parse and order as they do now.

VERSION_REGEX describes one to three runs of digits separated by dots and nothing more. The validity check uses matcher.matches(), which needs the whole string to fit, so a string like 2.0-beta.1 fails at the hyphen and parse rejects it. The class has no notion of a build that precedes a release, although the difference between a beta of 2.0 and 2.0 itself is exactly the kind of ordering question a version type exists to answer.

This matters to the program because several callers parse a device's app version and ask whether it compares at or above 2.0. A device running a pre-release build gives them no answer, only a rejection. They could strip the suffix before parsing, but then a beta of 2.0 would count as 2.0, and each caller would need its own copy of the stripping rule. The knowledge belongs in the parser and in compareTo.

The grammar I want is small: after the numeric parts, an optional hyphen followed by one or more identifiers of letters and digits, joined by dots. I leave hyphens out of the identifiers, so the first hyphen is always the separator and the only one. That means 2.0-beta.1 is valid, while 2.0-, 2.0-beta..1 and 2.0-beta-1 stay refused. Requiring at least one character per identifier also means that splitting the suffix on dots never yields an empty piece.

VERSION_REGEX is public, so I extend it at the end instead of reshaping it. The new groups come after the three that exist, and the existing group numbers keep their meaning for anyone who uses the pattern directly. What such a user does notice is that suffixed strings now match, and isValidVersion says yes to them as well. That is the point of the feature, but any code that relies on the pattern to admit digits and dots only still has to be checked.

In the constructor the suffix has to come off before the search for dots begins. The dot splitting works on the local variable version, and a suffix may contain dots of its own, so 2.0-beta.1 left whole would have its second dot found inside the suffix. I cut at the hyphen first, keep the right side in preRelease, and reassign the local to the left side. The existing splitting then sees 2.0 and needs no change. The field version keeps the full string, so getVersion still returns what was passed to parse.

compareTo has the same concern. It splits this.version and compares shared segments as numbers, and a segment like 0-beta is not a number. I therefore store the numeric part in its own field, numbers, and split that. For a version without a suffix, numbers is the same string as version, so the loop receives the same segments as before and the order of plain versions does not move.

Only when the loop finds every segment equal does the suffix get a say, at the point where the method returns 0 today. If neither side has a suffix the answer is still 0. If only one has a suffix, that one is lower. If both have one, the identifiers are compared pairwise from the left, and when all shared ones tie, the version with fewer identifiers is lower, so alpha precedes alpha.1.

Within a pair of identifiers, two numbers compare as numbers, and I use BigInteger for them because the grammar puts no limit on their length. A number ranks below a word, which follows common practice for pre-release ordering. Two words compare as text. I ignore case there, because a plain character comparison places every capital before every small letter, which would sort RC below beta. The price is that Beta and beta tie in compareTo while their strings differ, and I accept that.

Taking 2.0-beta.1 against 2.0: under the present lines the first string never becomes a Version. Under the new ones numbers is 2.0 and preRelease is beta.1, the segments 2 and 0 tie with those of the other side, and comparePreRelease sees a suffix on the left only and returns -1. A caller asking for at least 2.0 therefore gets no, while 2.1-beta.1 against 2.0 is settled in the loop by 1 over 0 and gets yes.

Taking 2.0-beta.10 against 2.0-beta.2, the words tie and then 10 beats 2 as a number, giving 1. Written without the dot, beta10 against beta2 compares as text and beta10 comes first. I could split words into letter and digit runs to cover that spelling, but it adds a rule that is hard to state, and the dotted form already lets a build express the number plainly.

One consequence of the existing order deserves care. When shared segments are equal, more segments means greater, so 1.2 is below 1.2.0 today. The suffix is consulted only after that rule, so 1.2.0-beta ranks above 1.2, and likewise 2.0.0-beta passes a check against 2.0. Treating absent segments as zero would remove the oddity but would also change the result for plain versions that callers already compare, so I leave the rule alone and record the effect in the comment beside it.

For the accessors, major, minor and patch come from the numeric part, so the patch of 1.10.3-beta.1 is 3 and not a mixture. The base version is documented as major and minor, and I extend its example to say that a suffix does not appear in it. getPreRelease returns the text after the hyphen, or null when there is none, which matches how the absent numeric parts are represented. The comment at the top of the source and the one in compareTo also need to mention the suffix, otherwise they describe the old grammar.

Tests should pin the whole chain in one ascending list: 2.0-alpha, 2.0-alpha.1, 2.0-beta.2, 2.0-beta.10, 2.0-RC, 2.0, 2.0.0-alpha, 2.0.0, comparing every pair in both directions so that sign errors show up. Next to that belong the malformed suffixes, the accessors for a full three-part version with a suffix, and a few plain comparisons such as 1.10 over 1.9 and 1.2 under 1.2.0. A numeric identifier against a word, such as 2.0-1 below 2.0-alpha, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
- * Parses dotted version strings of one to three numeric parts, such as 2 or 1.10.3, and orders
- * them numerically part by part. parse rejects null and any string that VERSION_REGEX does not
- * match. The private constructor then splits the string at its first and second dots into major,
- * minor and patch, and leaves absent parts null.
+ * Parses dotted version strings of one to three numeric parts, such as 2 or 1.10.3, with an
+ * optional pre-release suffix after a hyphen, such as 2.0-beta.1. Versions are ordered numerically
+ * part by part, and the pre-release decides when all numeric parts are equal. parse rejects null
+ * and any string that VERSION_REGEX does not match. The private constructor then cuts off the
+ * suffix, splits the rest at its first and second dots into major, minor and patch, and leaves
+ * absent parts null.
  */
 package com.zoho.accounts.internal;
 
@@ -16,12 +18,23 @@
     private String major ;
     private String minor ;
     private String patch ;
+    private String numbers ;
+    private String preRelease ;
 
-    public static final Pattern VERSION_REGEX = Pattern.compile("^[1-9]([0-9]*)((\\.)[0-9]+){0,2}");
+    public static final Pattern VERSION_REGEX = Pattern.compile("^[1-9]([0-9]*)((\\.)[0-9]+){0,2}(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?");
+    private static final Pattern NUMERIC_REGEX = Pattern.compile("[0-9]+");
 
     private Version(String version) 
     {
         this.version = version;
+        // the suffix may contain dots itself, so it has to go before the numeric parts are split
+        int hyphenIndex = version.indexOf('-');
+        if(hyphenIndex != -1)
+        {
+            this.preRelease = version.substring(hyphenIndex+1);
+            version = version.substring(0,hyphenIndex);
+        }
+        this.numbers = version;
         int dotIndex = version.indexOf('.');
         if(dotIndex != -1)
         {
@@ -45,6 +58,9 @@
         }     
     }
 
+    /**
+     * Accepts e.g. 2, 1.10.3 and 2.0-beta.1, but not 2.0- or 2.0-beta..1.
+     */
     public static Version parse(String version)
     {
         if(version == null)
@@ -66,6 +82,9 @@
         return matcher.matches();
     }
     
+    /**
+     * The full string given to parse, including any pre-release suffix.
+     */
     public String getVersion()
     {
         return this.version;
@@ -87,7 +106,15 @@
     }
     
     /**
-     * e.g. 1.10.3 gives "1.10", and 7 gives "7".
+     * e.g. 2.0-beta.1 gives "beta.1", and 2.0 gives null.
+     */
+    public String getPreRelease()
+    {
+        return this.preRelease;
+    }
+
+    /**
+     * e.g. 1.10.3 and 1.10.3-beta.1 give "1.10", and 7 gives "7".
      */
     public String getBaseVersion()
     {
@@ -96,10 +123,11 @@
 
 	public int compareTo(Version version) 
 	{
-		String[] arr1 = this.version.split("\\.");
-        String[] arr2 = version.version.split("\\.");
+		String[] arr1 = this.numbers.split("\\.");
+        String[] arr2 = version.numbers.split("\\.");
         // When all shared segments are equal, the version with more segments is greater, so 1.2 <
-        // 1.2.0; shared segments compare as numbers, so 1.10 > 1.9.
+        // 1.2.0; shared segments compare as numbers, so 1.10 > 1.9. The pre-release counts only
+        // when the segments are all the same, so 1.2.0-beta < 1.2.0 but 1.2.0-beta > 1.2.
         for(int index=0;index<arr1.length || index<arr2.length; index++)
         {
             if(index<arr1.length && index<arr2.length)
@@ -120,6 +148,39 @@
             }
         }
            
-        return 0;
+        return comparePreRelease(this.preRelease, version.preRelease);
 	}
+
+    // A release ranks above its own pre-releases, so 2.0-rc < 2.0. When all shared identifiers are
+    // equal, the pre-release with more of them is greater, so alpha < alpha.1.
+    private static int comparePreRelease(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        String[] arr1 = first.split("\\.");
+        String[] arr2 = second.split("\\.");
+        for(int index=0;index<arr1.length && index<arr2.length; index++)
+        {
+            int result = compareIdentifier(arr1[index], arr2[index]);
+            if(result != 0)
+                return result;
+        }
+
+        return Integer.compare(arr1.length, arr2.length);
+    }
+
+    // Numbers compare as numbers and rank below words; words compare as text, ignoring case.
+    private static int compareIdentifier(String first, String second)
+    {
+        boolean firstNumeric = NUMERIC_REGEX.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_REGEX.matcher(second).matches();
+        if(firstNumeric && secondNumeric)
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        if(firstNumeric != secondNumeric)
+            return firstNumeric ? -1 : 1;
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
 }
